Every time the search query changes, the results list redraws every row at once: nothing animates, rows flash, and the scroll feels jumpy while typing. The results adapter should work out which products were added, removed, moved or changed, and touch only those rows. It should also stop depending on the screen handing over a fresh list object each time. Reusing one list must work. The position reported with add-to-cart and wishlist taps must be the row's current place at the moment of the tap. Taps on a row that is already leaving the list should do nothing.

Today `filterList` stores whatever list it is given as the adapter's `searchResultList` and calls `notifyDataSetChanged()`. The constructor keeps the caller's reference in the same way. RecyclerView therefore treats each query change as a full reset. Every visible holder is rebound, every Glide load is issued again, and no item animations run, because the framework has no idea which rows stayed, moved or left. For a list that changes on every keystroke this is the main awkwardness in the file.

The obvious fix inside this file is DiffUtil. It lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. I compute a DiffResult between the rows on screen and the incoming rows, swap the list, and dispatch the result to the adapter. RecyclerView then gets targeted insert, remove, move and change notifications.

There is a trap in the current reference semantics. The activity creates the adapter with its own `searchResultList` and later calls `listSearchAdapter.filterList(searchResultList)`. That strongly suggests it clears and refills one list instance and passes the same object back each time. Under `notifyDataSetChanged` that is harmless. Under a diff, the "old" and "new" lists would be the same object, so DiffUtil would find no changes and the screen would stay stale. So the adapter has to own a snapshot. The constructor and `filterList` both copy the incoming list into a new ArrayList, and the diff runs between the previous snapshot and the new one. I assume every later update goes through `filterList` rather than through mutating the list and calling notify from outside. That still has to be checked in the activity, but the calls the activity makes here are exactly the constructor and `filterList`.

I considered keeping the shared reference and diffing only when the instances differ. That makes the adapter's behaviour depend on how the caller happens to manage its list, which is exactly the fragility I want gone. A copy costs one shallow list allocation per query, which is nothing next to the Glide loads it saves.

DiffUtil needs a definition of "same row". SearchResult as used here exposes `getProductName`, `getSize`, `getPrice`, `getDiscountedPrice` and `getVariantImg`. I have no identifier from it that I can rely on. Product name together with size is the natural identity a shopper sees, and it also separates size variants of one product. Contents, meaning whether an existing row must be rebound, are everything else the row draws: `getPrice`, `getDiscountedPrice` and the first variant image. Name and size are already equal by identity. I compare values with a small null-safe equality helper rather than `Objects.equals`, to stay away from API-level questions. If the amounts are boxed numbers, equals compares them by value, which is what I want.

The first image is taken through a helper that returns null for a missing or empty `getVariantImg()` list, so the diff itself never indexes into an empty list. `onBindViewHolder` still calls `get(0)` as before. I am not changing the bind path's requirement here, and the comment there stays true.

Null entries are possible, since the bind path explicitly tolerates a null SearchResult. In `areItemsTheSame`, two nulls count as the same row and a null never matches a real item. In `areContentsTheSame`, a null always reports different, which forces a rebind. Rebinding a null entry leaves the holder as it was, exactly as a full redraw does today, so that behaviour is unchanged.

The diff creates a new problem for the click callbacks. Each listener is an anonymous class created in `onBindViewHolder` that captures the bind-time `position`, and it passes that value to the activity. With full redraws every holder was rebound on each change, so the captured value stayed current. With diffs, a row that only moves is not rebound: DiffUtil reports a move and, since its contents match, no change. Its captured `position` goes stale.

Take an old list of "Milk 1L" at 0 and "Rice 5kg" at 1, and a new list of "Rice 5kg" and "Tea 250g". Today everything rebinds and a wishlist tap on Rice reports position 0. With a diff and bind-time capture, Milk is removed at 0, Tea is inserted at 1, and Rice slides to 0 without a rebind, so the tap would report 1 while the item handed over is Rice at 0.

So both callbacks now read `holder.getAdapterPosition()` once at tap time. They use that value both to look up the item and as the position argument. The item is already looked up this way today, so only the reported position changes. The activity's `onItemSelectwishLis` and `onEditItemSelectAddtocart` keep their signatures and now get the row's current index. The interface's doc comment and the in-method comment about bind-time `position` have to be rewritten to match.

During a remove animation, or before a pending update has been laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that value would be passed straight into `searchResultList.get(-1)` and throw. That was rare under full resets but becomes very plausible once rows animate out under the user's finger. The callbacks therefore ignore the tap when the position is `NO_POSITION`. This is not a general null guard; it is what the diff-driven animations make necessary.

I keep `DiffUtil.calculateDiff` on the main thread. Search result pages are small, and moving the computation off-thread would mean reworking how the activity hands over results. That is a bigger step than this file warrants, and AsyncListDiffer would also change how `getItemCount` and item access work. Detect-moves stays on, its default, because reordered search results are common and a move animation is the point.

The file header comment says every bind and click reads whichever list `filterList` installed last. That is no longer quite right, because the adapter now holds its own copy, so I rewrite it. The `filterList` doc comment also claims the reference is replaced and every row redrawn, so it gets rewritten too.

A test should cover a few cases. Passing the same mutated list instance twice must still update the rows. Identical name, size, prices and image must produce no change notification for that row. A price change alone must produce a change rather than a remove plus insert. In the Milk and Rice example, a tap on the moved row must report its new index. A tap whose holder reports `NO_POSITION` must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows product search results in a RecyclerView with name, size, struck-through list price, a
  * computed cash price and the first variant image. The owning screen swaps in a new result list
- * through filterList as the query changes. It receives add-to-cart and wishlist taps through
- * ActiveListeners together with the tapped SearchResult. Every bind and click reads whichever list
- * filterList installed last.
+ * through filterList as the query changes; the adapter keeps its own copy of each list and updates
+ * only the rows that were inserted, removed, moved or changed. It reports add-to-cart and wishlist
+ * taps through ActiveListeners together with the tapped SearchResult and its current position.
  */
 package com.dalletix.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.dalletix.R;
 import com.dalletix.model.productsearchresponse.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListSearchAdapter extends RecyclerView.Adapter<ProductListSearchAdapter.MyProduct> {
@@ -36,14 +38,14 @@
 
     public ProductListSearchAdapter(Context context, List<SearchResult> searchResultList,ActiveListeners listener) {
         this.context = context;
-        this.searchResultList = searchResultList;
+        this.searchResultList = copyOf(searchResultList);
         this.listener = listener;
     }
 
 
     /**
      * Callbacks for the two buttons on each row; both receive the item looked up at click time and
-     * the position the row was bound at.
+     * the row's adapter position at that moment. Taps on a row that is being removed are ignored.
      */
     public interface ActiveListeners {
         void onEditItemSelectAddtocart(SearchResult model,int position);
@@ -60,13 +62,16 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row, since the new
-     * list may differ in length and order.
+     * Takes a snapshot of the new results and works out which rows were inserted, removed, moved
+     * or changed compared with the rows on screen, so only those rows are redrawn and animated.
+     * The caller may go on reusing or clearing the list it passed in without affecting the rows.
      */
     public void filterList(List<SearchResult> searchResultList) {
-        this.searchResultList = searchResultList;
-
-        notifyDataSetChanged();
+        List<SearchResult> newList = copyOf(searchResultList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(this.searchResultList, newList));
+        this.searchResultList = newList;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,16 +104,24 @@
         holder.tvAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read when the tap happens, so the item passed matches the
-                // row's current place, while position is the value from this bind.
-                listener.onEditItemSelectAddtocart(searchResultList.get(holder.getAdapterPosition()),position);
+                // getAdapterPosition is read when the tap happens: rows can move without being
+                // rebound once updates are diffed, so the bind-time position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEditItemSelectAddtocart(searchResultList.get(adapterPosition), adapterPosition);
             }
         });
 
         holder.wishlist_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelectwishLis(searchResultList.get(holder.getAdapterPosition()),position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelectwishLis(searchResultList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -118,6 +131,68 @@
     public int getItemCount() {
         return searchResultList.size();
 
+    }
+
+    private static List<SearchResult> copyOf(List<SearchResult> source) {
+        return new ArrayList<>(source);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Object firstImage(SearchResult searchResult) {
+        List<?> images = searchResult.getVariantImg();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Compares the rows on screen with a new set of results. Two entries are the same row when
+     * product name and size match; a matching row is redrawn only if its prices or first image
+     * differ.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldList;
+        private final List<SearchResult> newList;
+
+        SearchResultDiffCallback(List<SearchResult> oldList, List<SearchResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldItem = oldList.get(oldItemPosition);
+            SearchResult newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getSize(), newItem.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldItem = oldList.get(oldItemPosition);
+            SearchResult newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getDiscountedPrice(), newItem.getDiscountedPrice())
+                    && sameValue(firstImage(oldItem), firstImage(newItem));
+        }
     }
 
      /**
